The sale cards screen sets itself up three times each time it first appears. onCreateView, onStart and onResume each create a new list and adapter, start their own Firestore query and attach another search watcher. Each keystroke then runs the search several times. The grid can briefly show every card twice. After returning from another screen, it can list every card even though the search box still holds text. The screen should load the cards once each time it becomes visible, keep one search box listener, and always show only the cards that match the current search text.

Today onCreateView, onStart and onResume each run nearly the same block, once for each mode. Each block assigns a fresh ArrayList to datalist, builds a new SaleCardsAdapter or SaleCardsChooseAdapter around it, starts a get() on all_cards / bd_language / cards, sets a new GridLayoutManager and the new adapter on the grid, and adds a TextWatcher to the search box. On a first display the fragment therefore starts three queries, creates three adapters and registers three watchers on one EditText. The grid ends up with whatever onResume attached last.

Every query callback reads the datalist and adapter fields when it completes, not when it was started, so the passes interfere. The onCreateView callback does not clear the list. It appends to whatever datalist is by then, which is normally onResume's list, and then notifies that pass's adapter. Suppose the collection holds five cards and onResume's refill lands before the onCreateView callback. The list then holds ten cards, and the grid shows ten rows until a later refill empties it again. The onStart and onResume callbacks go through refill, which clears first, so they only hide the problem when they happen to run last.

The watchers pile up in the same way. The EditText is the same view every time, and each pass calls addTextChangedListener again. A first display leaves three watchers, so typing one letter calls filter three times. Every return to the screen re-runs onStart and onResume, and the fragment view probably stays the same, so the count grows by two with each return. The work is wasted, and the growth is unbounded for as long as the view lives.

The search text can also disagree with the grid. When the fragment comes back into view, onStart and onResume build a brand-new adapter over all the cards. The search box can still hold the earlier text, because EditText keeps its state. Take the cards Coffee and Bakery with "cof" still in the box. Today the grid shows both after the return, although the box says it should show only Coffee. The watchers fire only on edits, and nothing re-applies the existing text after a load.

The cause is that setup and loading are tangled together and repeated at three lifecycle points. I want to separate them. Setup is everything that belongs to the view: the list, the adapter for the mode, the layout manager and the search watcher. It should happen exactly once, in onCreateView, because that is where the view is inflated. Loading is the Firestore query. It should happen once each time the fragment becomes visible, and onStart is the natural place. It runs after onCreateView on the first display and again on every return, which keeps the current behaviour of refreshing the cards when the user comes back from the description or my-cards screen.

onResume then has only one remaining job: the "Выберите карту" toast in chooser mode. Today the toast appears on every resume in chooser mode only, so I keep it under the same chooseCard != null test. I do not move the toast or add one for browse mode.

The query itself moves into a single private method that onStart calls. Its callback uses refill, which already empties datalist before adding, so repeated loads never stack cards. After refill, the callback does not notify the adapter directly. Once a search has run, the adapter no longer holds datalist. filter hands it a new filteredList through filterList, so a notifyDataSetChanged would redraw a stale list. The callback therefore calls filter with the box's current text. filter already iterates datalist as the unfiltered source and passes the result to the adapter for the current mode. filterList probably notifies the adapter itself, since searching works today with nothing else redrawing the grid. With an empty box, every name contains the empty string, so the grid gets every loaded card, just as the plain notify gave today.

That is also why the search box becomes a field. The callback needs it to read the text at completion time, and keeping the same EditText found once in onCreateView avoids looking it up again. I keep the view field, as other code may rely on the field set. salecardsLoading is found once in onCreateView and hidden in the callback as before. I do not add a step that shows the spinner again on later loads: today it stays hidden after the first success, and changing that is outside this work.

Another approach the code suggests is to keep the three passes and simply clear the list in the onCreateView callback too, and remove the existing watcher before adding one. That would fix the duplicate rows and the stacking watchers. But the fragment would still run three queries on a first display and rebuild the adapter on every resume, and a new adapter would still ignore the text already in the box. Removing a watcher would also mean holding on to each watcher instance. Building once and loading in one place removes all of those problems at the root, and the remaining code is much shorter.

The mode handling stays as it is. chooseCard is read from the arguments in onCreate. A non-null value, even an empty string, picks SaleCardsChooseAdapter, and null picks SaleCardsAdapter. filter keeps choosing its target by the same test. One caller starts the screen with newInstance(null).getArguments() through the nav controller, which means browse mode with arguments present. That path still gets SaleCardsAdapter, because only the value decides the mode. The document path still comes from the bd_language string resource, so the localized card set is unchanged. Only a success listener is attached, as before, so a failed query leaves the spinner spinning and the grid empty, exactly as today.

There are some edge cases. If the user types before the first load finishes, filter runs over an empty datalist and the grid stays empty. When the load completes, it filters by whatever the box holds at that moment, so the typed text is honoured instead of being overwritten by the full list. The box may also get its saved text restored before onStart. The restore fires the watcher against the empty list, which is harmless, and the load that follows filters by the restored text. In the Coffee and Bakery example with "cof" in the box, the new code shows only Coffee after the return. A card whose name is null still throws in filter, as it did before. Because every load now passes through filter, that throw can now come from a load and not only from typing. I leave that as it is, since the names presumably come from the same documents the grid already shows.

Several comments become false and have to be rewritten. The header describes three passes. The field comments talk about onStart and onResume looking up views again and each pass assigning a new list. The refill comment speaks of earlier callbacks. The filter comment says a new pass replaces the browse adapter's list. The remarks on the success-only listener and the localized document id move to the new loading method, and the one on toObject moves to refill, since the blocks they sat in go away.

A test should pin down several points. After the fragment first appears in browse mode and the query completes, the grid's item count equals the number of card documents, not twice that. Typing a letter should call filter once, which can be observed as one adapter update. If text is present when a load completes, the grid should show only the matching cards. The mode should still follow the choose argument, with null arguments and a null value both giving the browse adapter.

@@ -3,10 +3,10 @@
  * then cards, from Firestore, and shows them in a two-column grid with a search box that filters
  * by name. A choose argument selects the mode: non-null uses SaleCardsChooseAdapter, whose taps
  * send a card to the my-cards screen, and null uses SaleCardsAdapter, whose taps open a
- * description. onCreateView, onStart and onResume each build a list, adapter, query and search
- * watcher for the current mode, so the grid shows whichever pass set its adapter last. The
- * datalist field is shared by every query callback and by filter, which reads it as the unfiltered
- * source.
+ * description. onCreateView builds one list, one adapter for the current mode and one search
+ * watcher; onStart loads the cards into that list each time the fragment becomes visible. The
+ * datalist field is the unfiltered source that filter reads, and every load ends by filtering it
+ * with the current search text.
  */
 package com.quanetra.carta.ui.home.salecards;
 
@@ -35,16 +35,18 @@
 public class SaleCardsFragment extends Fragment {
 
     /**
-     * Kept from onCreateView so onStart and onResume can look up the same views again.
+     * The view inflated in onCreateView, together with the grid, spinner and search box found in
+     * it once there.
      */
     View view;
     RecyclerView recview;
     FirebaseFirestore db;
     ProgressBar salecardsLoading;
-
-    /**
-     * The unfiltered cards for the current pass; each lifecycle pass assigns a new list, and
-     * filter and refill read whichever is current.
+    EditText search;
+
+    /**
+     * The unfiltered cards, created once in onCreateView; every load refills this same list and
+     * filter reads it as the source.
      */
     ArrayList<SaleCardsModel> datalist;
     SaleCardsAdapter adapter;
@@ -96,105 +98,44 @@
 
         salecardsLoading = view.findViewById(R.id.salecards_loading);
 
-        // Chooser mode: the grid gets SaleCardsChooseAdapter backed by a fresh empty list that the
-        // query below fills.
+        // One list and one adapter serve the fragment for as long as its view lives; onStart
+        // fills the list from Firestore and filter hands the adapter the cards that match.
+        datalist = new ArrayList<>();
+        // firebase
+        db = FirebaseFirestore.getInstance();
+
+        recview = view.findViewById(R.id.grid_salecards);
+        // Two columns per row; the layout manager takes the hosting activity's base context.
+        recview.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
+
         if (chooseCard != null) {
-
-            datalist = new ArrayList<>();
+            // Chooser mode: SaleCardsChooseAdapter, whose taps send a card to the my-cards screen.
             adapterChoose = new SaleCardsChooseAdapter(datalist);
-            // firebase
-            db = FirebaseFirestore.getInstance();
-            // Only a success listener is attached, so the loading spinner is hidden only when the
-            // query succeeds. The document id comes from a string resource, so the card set
-            // follows the app's localized resources.
-            db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    // The callback adds to the datalist field as it stands when the callback runs,
-                    // which by then may be a list created in onStart or onResume, and it does not
-                    // clear that list first.
-                    for (DocumentSnapshot ds : queryDocumentSnapshots.getDocuments()) {
-                        // toObject maps document fields onto SaleCardsModel by name, which
-                        // requires that class to have a no-argument constructor.
-                        SaleCardsModel obj = ds.toObject(SaleCardsModel.class);
-                        datalist.add(obj);
-                    }
-
-                    // Rows were appended in bulk, so the whole grid is redrawn at once.
-                    adapterChoose.notifyDataSetChanged();
-                    salecardsLoading.setVisibility(View.GONE);
-
-                }
-            });
-
-            recview = view.findViewById(R.id.grid_salecards);
-            // Two columns per row; the layout manager takes the hosting activity's base context.
-            recview.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
             recview.setAdapter(adapterChoose);
-
-            EditText search = view.findViewById(R.id.salecards_search);
-
-            // Only afterTextChanged acts, once the edit is applied, passing the full current text
-            // to filter.
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    filter(s.toString());
-                }
-            });
-
         } else {
-
-            // Browse mode: same steps as the chooser branch, but with SaleCardsAdapter, whose taps
-            // open the description screen.
-            datalist = new ArrayList<>();
+            // Browse mode: SaleCardsAdapter, whose taps open the description screen.
             adapter = new SaleCardsAdapter(datalist);
-            // firebase
-            db = FirebaseFirestore.getInstance();
-            db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    for (DocumentSnapshot ds : queryDocumentSnapshots.getDocuments()) {
-                        SaleCardsModel obj = ds.toObject(SaleCardsModel.class);
-                        datalist.add(obj);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    salecardsLoading.setVisibility(View.GONE);
-
-                }
-            });
-
-            recview = view.findViewById(R.id.grid_salecards);
-            recview.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
             recview.setAdapter(adapter);
-
-            EditText search = view.findViewById(R.id.salecards_search);
-
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    filter(s.toString());
-                }
-            });
-
-        }
+        }
+
+        search = view.findViewById(R.id.salecards_search);
+
+        // The only watcher on the search box. Only afterTextChanged acts, once the edit is
+        // applied, passing the full current text to filter.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
 
         return view;
 
@@ -204,95 +145,10 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs after onCreateView, so view is already inflated here. Each pass builds a
-        // new list and adapter and sets it on the grid, replacing the one set earlier. Its
-        // callback refills the list that is current when it runs.
-        salecardsLoading = view.findViewById(R.id.salecards_loading);
-
-        // Same mode test as onCreateView, written the other way round: a null chooseCard browses.
-        if (chooseCard == null) {
-
-            datalist = new ArrayList<>();
-            adapter = new SaleCardsAdapter(datalist);
-            // firebase
-            db = FirebaseFirestore.getInstance();
-            db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    // refill empties the current list before adding, so the grid shows each loaded
-                    // card once per successful query.
-                    refill(queryDocumentSnapshots);
-
-                    adapter.notifyDataSetChanged();
-                    salecardsLoading.setVisibility(View.GONE);
-
-                }
-            });
-
-            recview = view.findViewById(R.id.grid_salecards);
-            recview.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
-            recview.setAdapter(adapter);
-
-            EditText search = view.findViewById(R.id.salecards_search);
-
-            // Each pass adds another watcher to the same EditText, so watchers accumulate across
-            // onCreateView, onStart and onResume, and one edit calls filter once for each of them.
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    filter(s.toString());
-                }
-            });
-
-        } else {
-
-            // Chooser mode in onStart: the fresh list and adapter become the fields that filter
-            // and later callbacks use.
-            datalist = new ArrayList<>();
-            adapterChoose = new SaleCardsChooseAdapter(datalist);
-            // firebase
-            db = FirebaseFirestore.getInstance();
-            db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    refill(queryDocumentSnapshots);
-
-                    adapterChoose.notifyDataSetChanged();
-                    salecardsLoading.setVisibility(View.GONE);
-
-                }
-            });
-
-            recview = view.findViewById(R.id.grid_salecards);
-            recview.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
-            recview.setAdapter(adapterChoose);
-
-            EditText search = view.findViewById(R.id.salecards_search);
-
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    filter(s.toString());
-                }
-            });
-
-        }
+        // onStart runs after onCreateView, so the list, adapter and search box already exist.
+        // Each time the fragment becomes visible the cards are loaded once into that same list,
+        // so a return from another screen shows the current set.
+        loadCards();
 
     }
 
@@ -300,101 +156,40 @@
     public void onResume() {
         super.onResume();
 
-        // onResume follows onStart each time the fragment becomes visible, so a first display
-        // starts three queries, one each from onCreateView, onStart and onResume.
-        salecardsLoading = view.findViewById(R.id.salecards_loading);
-
-        if (chooseCard == null) {
-
-            datalist = new ArrayList<>();
-            adapter = new SaleCardsAdapter(datalist);
-            // firebase
-            db = FirebaseFirestore.getInstance();
-            // Same query as the other passes; its callback refills whatever list datalist holds
-            // when it completes.
-            db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    refill(queryDocumentSnapshots);
-
-                    adapter.notifyDataSetChanged();
-                    salecardsLoading.setVisibility(View.GONE);
-
-                }
-            });
-
-            recview = view.findViewById(R.id.grid_salecards);
-            recview.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
-            recview.setAdapter(adapter);
-
-            EditText search = view.findViewById(R.id.salecards_search);
-
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    filter(s.toString());
-                }
-            });
-
-        } else {
-
-            // Only chooser mode shows this short prompt, and it does so every time the fragment
-            // resumes.
+        // Only chooser mode shows this short prompt, and it does so every time the fragment
+        // resumes. The cards themselves are loaded by onStart.
+        if (chooseCard != null) {
             Toast.makeText(getActivity(), "Выберите карту", Toast.LENGTH_SHORT).show();
-
-            datalist = new ArrayList<>();
-            adapterChoose = new SaleCardsChooseAdapter(datalist);
-            // firebase
-            db = FirebaseFirestore.getInstance();
-            db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    refill(queryDocumentSnapshots);
-
-                    adapterChoose.notifyDataSetChanged();
-                    salecardsLoading.setVisibility(View.GONE);
-
-                }
-            });
-
-            recview = view.findViewById(R.id.grid_salecards);
-            recview.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
-            // The chooser adapter set here replaces the one onStart attached, so the grid shows
-            // this pass's list.
-            recview.setAdapter(adapterChoose);
-
-            EditText search = view.findViewById(R.id.salecards_search);
-
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    filter(s.toString());
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Every callback reads the datalist field when it runs, so the list may already hold the
-     * documents an earlier callback added; it is emptied first.
+        }
+
+    }
+
+    /**
+     * Starts one query for every card document under all_cards, then the document named by the
+     * bd_language string, then cards. Only a success listener is attached, so the loading spinner
+     * is hidden only when the query succeeds. The document id comes from a string resource, so the
+     * card set follows the app's localized resources.
+     */
+    private void loadCards() {
+        db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                refill(queryDocumentSnapshots);
+
+                // The adapter may hold an earlier filtered list, so the fresh cards reach the grid
+                // through filter, which keeps those matching the text already in the search box;
+                // with an empty box that is every card.
+                filter(search.getText().toString());
+                salecardsLoading.setVisibility(View.GONE);
+
+            }
+        });
+    }
+
+    /**
+     * The list still holds the cards of the previous load, so it is emptied first. toObject maps
+     * document fields onto SaleCardsModel by name, which requires that class to have a
+     * no-argument constructor.
      */
     private void refill(QuerySnapshot queryDocumentSnapshots) {
         datalist.clear();
@@ -428,8 +223,8 @@
             chooseCard = getArguments().getString(ARG_CHOOSE);
             adapterChoose.filterList(filteredList);
         } else {
-            // The browse adapter shows the filtered list until a later filter call or a new pass
-            // replaces it.
+            // The browse adapter shows the filtered list until a later filter call, which every
+            // completed load also makes, replaces it.
             adapter.filterList(filteredList);
         }
 
